Every time the sign-in screen opens, the login field is empty and the profile picker sits on "Choose a profile". The user has to type the same login and pick the same profile again, even though most people always sign in with the same account and role. The screen should remember the login and profile from the last successful sign-in and fill them in when it opens, so only the password has to be typed. The password must never be remembered. A failed attempt must not replace what is remembered.

Today onCreate builds the form from nothing. It finds the views, fills the spinner with the profiles array, and leaves it on item 0, the CHOOSE_A_PROFILE placeholder. The login field starts empty. Nothing is kept between visits, so each sign-in repeats the same typing and picking. The only persistent state in the class is the static count, and onCreate resets it to 0 anyway. Home starts LoginActivity again with a plain Intent, probably on sign-out, so this screen comes up often for the same person.

I want two things: persist login and profile once a sign-in succeeds, and read them back when the form is built. The platform already provides SharedPreferences through getSharedPreferences on the activity. I don't need a new library, and the login flow doesn't have to go through the view model for this. Login and profile are the only fields I store. The password stays where it is now, only in the EditText and in the Credentials handed to the view model. I state this in the comment on the preference keys so nobody adds it later.

When to write matters. The obvious choice is the click handler, since that is where login and profile are known and validated. But writing there would save a login that then fails with ERROR, and the next visit would offer a wrong or mistyped login. So the click handler only records the accepted values in two instance fields, pendingLogin and pendingProfile. The SUCCESS branch saves them, inside the existing count == 1 check, just before it starts Home and calls finish. That check already ensures only the first SUCCESS since onCreate navigates, so the write happens once, together with the navigation, and never on a later redundant SUCCESS.

Reading the fields again at success time would be simpler, but the text could have changed between the click and the result. The button is disabled while loading, but the EditText is not, so the user could type during that window. Keeping the values from the moment of the accepted click ties the saved data to the credentials that were actually sent. Each accepted click overwrites the pending fields, so with several attempts the saved values belong to the last click. That matches the comment that each click pushes a new credentials value and starts a new authentication.

There is one gap in that scheme. If the activity is recreated while a request is running, for example on rotation, the view model survives but the new instance has null pending fields. It could still get the SUCCESS, because getUser is observed again in the new onCreate. For that case saveLastSignIn falls back to the current contents of etLogin and the spinner, trimmed as in the click handler. By then the system has restored the EditText text and the spinner position. If that fallback yields an empty login, an empty profile or the placeholder, nothing is saved. The placeholder can never be stored as a profile.

Restoring happens in a new private method, restoreLastSignIn, called right after the adapter is set on sProfile. The spinner must have its adapter before setSelection can choose a position. It reads both keys with null defaults. If a non-empty login is stored, it puts it into etLogin, moves the cursor to the end, and moves focus to etPassword, which is the only field left to fill. For the profile it searches the profiles array from index 1, because index 0 is the placeholder and is never saved. It selects the first exact match.

An edge case: a stored profile that is no longer in the array, for example after a role is renamed, matches nothing. The spinner then stays on CHOOSE_A_PROFILE, and the click handler keeps rejecting it with the same "Choose a profile" toast. A stale value therefore can't sneak through validation. A stored login is just text the user can clear or change, and all the checks in the click handler still run unchanged, in the same order and with the same messages.

Calling restore from onCreate does not fight the normal state restoration on recreation. The framework applies saved instance state after onCreate. So when the user rotates mid-edit, their current text and spinner position win over the remembered values. On a fresh start, the remembered values appear.

An example. Suppose the user signs in with "jdoe", some password, and "Driver", and the view model reports SUCCESS. Currently count becomes 1, Home opens, and nothing is kept. Next time the form shows an empty login and "Choose a profile". With the new code, pendingLogin is "jdoe" and pendingProfile is "Driver" after the click. On SUCCESS, saveLastSignIn writes both under KEY_LAST_LOGIN and KEY_LAST_PROFILE, then Home opens. Next time etLogin shows "jdoe", the spinner shows "Driver" at index 3, and the password field has focus.

A second example. Suppose the remembered values are "jdoe" and "Driver", and the user enters "jdo" with profile "Fleet Manager" and gets ERROR. Today that hides the progress bar, shows the link, re-enables the button and shows a toast with result.message. With the new code it shows the same toast. The pending fields now hold "jdo" and "Fleet Manager", but nothing is written because the SUCCESS branch never runs. If the user then leaves the screen, the next visit still offers "jdoe" and "Driver".

The preferences file name and keys are new package-private constants next to CHOOSE_A_PROFILE, so a test in the same package can refer to them. The file is private to the app (MODE_PRIVATE) and no server depends on it. Home's startActivity call and the existing test's way of reaching LoginActivity keep working. With empty preferences, a fresh test environment sees exactly today's form: an empty login and the placeholder selected.

Tests should pin down four things. First, a successful sign-in stores the trimmed login and chosen profile, and never the password. Second, an ERROR result stores nothing and leaves earlier values alone. Third, a new LoginActivity with stored values shows the login in etLogin and selects the matching spinner position. Fourth, a stored profile that is not in the profiles array leaves the spinner on CHOOSE_A_PROFILE, so clicking with a password still produces the "Choose a profile" toast.

@@ -8,6 +8,7 @@
 package com.branorix.vehiclerequest.ui.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,14 @@
     static final String CHOOSE_A_PROFILE = "Choose a profile";
     String[] profiles = {CHOOSE_A_PROFILE, "Staff Member", "Fleet Manager", "Driver"};
 
+    /**
+     * Preferences file and keys that hold the login and profile of the last successful sign-in,
+     * used to prefill the form. The password is never stored.
+     */
+    static final String PREFS_NAME = "login";
+    static final String KEY_LAST_LOGIN = "last_login";
+    static final String KEY_LAST_PROFILE = "last_profile";
+
     EditText etLogin;
     EditText etPassword;
     Button btnSignin;
@@ -47,6 +56,13 @@
     TextView link;
 
     LoginViewModel viewModel;
+
+    /**
+     * Login and profile of the most recent accepted click. They are saved only once that attempt
+     * succeeds, so a failed attempt does not overwrite the remembered values.
+     */
+    String pendingLogin;
+    String pendingProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,9 @@
         ArrayAdapter profileAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, profiles);
         profileAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sProfile.setAdapter(profileAdapter);
+
+        // Prefill the form from the last successful sign-in, if there was one.
+        restoreLastSignIn();
 
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         // Authentication only starts once the click handler below sets credentials, so this
@@ -85,6 +104,7 @@
                     // from 0 to 1 and the activity navigates; a second SUCCESS makes it 2 and does
                     // nothing.
                     if (count == 1) {
+                        saveLastSignIn();
                         startActivity(new Intent(LoginActivity.this, Home.class));
                         finish();
                     }
@@ -110,6 +130,8 @@
                 Toast.makeText(LoginActivity.this, CHOOSE_A_PROFILE, Toast.LENGTH_SHORT).show();
             } else {
                 Credentials credentials = new Credentials(login, password, profile);
+                pendingLogin = login;
+                pendingProfile = profile;
                 // Each accepted click pushes a new credentials value, which starts a new
                 // authentication in the view model.
                 viewModel.setCredentials(credentials);
@@ -117,5 +139,47 @@
         });
     }
 
+    /**
+     * Fills the login field and selects the profile saved by the last successful sign-in. A saved
+     * profile that is no longer in profiles is ignored, so the spinner stays on the placeholder.
+     * When a login is restored, focus moves to the password field.
+     */
+    private void restoreLastSignIn() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastLogin = prefs.getString(KEY_LAST_LOGIN, null);
+        String lastProfile = prefs.getString(KEY_LAST_PROFILE, null);
 
+        if (lastLogin != null && !lastLogin.isEmpty()) {
+            etLogin.setText(lastLogin);
+            etLogin.setSelection(lastLogin.length());
+            etPassword.requestFocus();
+        }
+        if (lastProfile != null) {
+            // Index 0 is the placeholder, which is never saved, so the search starts at 1.
+            for (int i = 1; i < profiles.length; i++) {
+                if (profiles[i].equals(lastProfile)) {
+                    sProfile.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the login and profile of the attempt that just succeeded. If this instance made no
+     * attempt itself (it was recreated while loading), the current form contents are used instead.
+     * The placeholder profile and an empty login are never saved.
+     */
+    private void saveLastSignIn() {
+        String login = pendingLogin != null ? pendingLogin : etLogin.getText().toString().trim();
+        String profile = pendingProfile != null ? pendingProfile : sProfile.getSelectedItem().toString().trim();
+        if (login.isEmpty() || profile.isEmpty() || profile.equals(CHOOSE_A_PROFILE)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN, login)
+                .putString(KEY_LAST_PROFILE, profile)
+                .apply();
+    }
 }
